The Oracle statistics test checks only four of the case's column lines and never ST_DEPT.DEPTNO, while SQL Server checks all five. Add a check that both providers find the same table columns in the same roles, whatever the owner prefix.

The Oracle test checks its output with scattered `contains` assertions. They cover the ST_EMP columns DEPTNO, EMPNO and SAL and the ST_DEPT column DNAME, but not ST_DEPT.DEPTNO, which sits on the other side of the join. The SQL Server test pins its whole tail with `endsWith` and lists five column lines, including `column SQLTUNER.DBO.ST_DEPT.DEPTNO JOIN_EQUALITY`. So the Oracle provider could drop a column or give it the wrong role without failing anything. Nothing asserts that the two providers agree on which columns of the same query matter.

A per-database assertion on one more Oracle line would close only this one hole. I prefer a cross-provider test. It reduces each output to its `column ` header lines and keeps only the table name, column name and role, dropping the owner prefix. The prefix really differs: SCOTT or ST_HR on Oracle, SQLTUNER.DBO on SQL Server. It then compares the two sets. This catches a missing column, an extra one, or a disagreement on a role in either provider. I collect into a `TreeSet` because the Oracle output order of the column lines is not pinned anywhere, while the SQL Server order is. I also assert that the SQL Server set has five entries, so the comparison cannot pass on two empty sets.

Two examples. `column ST_HR.ST_DEPT.DNAME BIND_EQUALITY` from Oracle becomes `ST_DEPT.DNAME BIND_EQUALITY`. `column SQLTUNER.DBO.ST_DEPT.DNAME BIND_EQUALITY` from SQL Server becomes the same. Detail lines begin with two spaces, such as `  histogram=NONE ...`, so `startsWith("column ")` skips them. The table lines begin with `table `. Splitting the qualified name on dots and taking the last two parts handles both the one-part Oracle owner and the two-part SQL Server prefix.

The existing tests stay as they are. The new one needs `assertEquals` and the `java.util` `Set` and `TreeSet` imports. It relies on `OsgiHost.call` returning the output string, as both existing tests already use it.

@@ -1,6 +1,10 @@
 package com.lanronia.sqltuner.core.viewstatistics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,4 +40,25 @@
 				+ "column SQLTUNER.DBO.ST_EMP.DEPTNO JOIN_EQUALITY\ncolumn SQLTUNER.DBO.ST_EMP.EMPNO IS_NOT_NULL\n"
 				+ "column SQLTUNER.DBO.ST_EMP.SAL LITERAL_RANGE\n"), out);
 	}
+
+	@Test
+	void oracleAndSqlServerFindTheSameCaseColumnsWithTheSameRoles() throws Exception {
+		// Owners differ per database (SCOTT/ST_HR against SQLTUNER.DBO); table, column and role do not.
+		Set<String> oracle = caseColumns(OsgiHost.call(OracleStatisticsCall.class));
+		Set<String> sqlServer = caseColumns(OsgiHost.call(SQLServerStatisticsCall.class));
+		assertEquals(5, sqlServer.size(), sqlServer.toString());
+		assertEquals(sqlServer, oracle);
+	}
+
+	private static Set<String> caseColumns(String out) {
+		Set<String> columns = new TreeSet<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("column ")) {
+				String[] words = line.substring("column ".length()).split(" ");
+				String[] parts = words[0].split("\\.");
+				columns.add(parts[parts.length - 2] + "." + parts[parts.length - 1] + " " + words[1]);
+			}
+		}
+		return columns;
+	}
 }
